The reply list under a moments picture can be cut to a smaller number of replies, and callers do cut it to three. Nothing in the list then says that more replies exist, and a reader has no way to reach them from there. A screen should be able to opt in to a last line that states how many replies there are in all, opens the full list when tapped, and then offers to fold it back. The line should appear only when replies are really held back, and never when the count is zero. Screens that do not opt in must behave as they do today.

The adapter keeps its row count apart from its data. The field `count` is what `getCount` returns, and `setCount` lets a caller lower it while `entities` still holds every reply. The calling adapter does this with `Math.min(item.getLeave().size(), 3)`, so a picture with many replies shows three of them. That keeps a feed compact, but the cut is silent: the row count simply stops, and no row says that anything was left out.

The information needed to fix this is already here. `entities.size()` is the true total and `count` is the folded amount, so the adapter can tell by itself whether replies are held back. What it lacks is a row to say so and a state that remembers whether the reader has opened the list. I want both to live in the adapter, because each caller would otherwise have to rebuild the same comparison beside its own list view.

The simplest alternative is to let the tap raise `count` to the list size. I decide against it because `count` is the caller's setting, and overwriting it loses the number to go back to when the reader folds the list again. A separate `expanded` flag leaves `count` alone and makes folding a plain toggle. It also means a later `setCount` call still means what it means now, namely how many replies to show while folded.

The extra row has to be opt-in. `getCount` is public, and a screen that has not asked for the feature may measure or lay out the list from it, so one row more could surprise it. With `expandable` false by default, `hasToggleRow` is false and `getCount` returns `count` exactly as it does now. Callers that create the adapter, call `setCount` and attach a listener therefore get the same rows as before, and a screen gets the new line only by calling `setExpandable(true)`.

The condition for the row is that the feature is on, `count` is above zero, and `count` is below the list size. The middle part is a deliberate choice. A caller that sets zero most likely wants the reply area empty, and a lone line offering to open it would work against that. The upper bound is strict, so a count equal to the size, which is what short lists get from the `Math.min` call, adds nothing. There is also a check that `entities` is set, because `getItem` already allows for a null list and now asks about the toggle row first.

Take a picture with five replies and `setCount(3)`. Today `getCount` gives 3 and the list ends after the third reply with no hint of the other two. With the option on, `getCount` gives 4 and the row at position 3 reads "查看全部5条回复". A tap sets `expanded`, so `getCount` becomes 6: positions 0 to 4 are the five replies and position 5 reads "收起". Another tap brings it back to 4.

With two replies the same caller sets a count of 2. Two is not below two, so there is no toggle row and `getCount` is 2 under both the present and the new lines, whether or not the option is on. That is the case I most want to keep quiet, since a line offering to show all of what is already on screen would be noise.

`getItem` needs care because it indexes `entities` with the row position. In the folded example position 3 would return the fourth reply for a row that is not a reply at all, and in the open state position 5 would run past the end of the list. Returning null for the toggle row answers both. The order of the replies does not move, as the extra row always sits last, so every reply row still matches its index in `entities`.

`getView` has the same trap, since it reads `entities.get(i)` straight after the view holder is obtained. I branch just before that line. The toggle row can share the reply row's layout and holder, which avoids a second view type and a new layout file. Because rows are recycled, the toggle row must set both its text and its click listener each time, otherwise a reused view would keep the reply listener it had before. The reply path has to overwrite both as well, and it probably does so on every bind, which is worth confirming.

For looks I reuse the gray color resource the adapter already depends on and apply it with a `ForegroundColorSpan`. Setting the color on the `TextView` itself would leak into reply rows when the view is recycled, whereas a span goes away with the text it belongs to. The wording is written in the code as Chinese text, which suits a list of Chinese replies and needs no new resource.

The tap handler flips the flag and calls `notifyDataSetChanged`, so the list asks for its rows again. The two setters do not notify, and I keep `setExpandable` like `setCount` in that respect, as both are meant to be called while the adapter is being set up. One thing to check when a screen opts in is whether its list view grows with its content, because a height computed once would clip the opened rows. A screen that builds a new adapter whenever it rebinds the picture will also start folded again, which seems acceptable for a small reading aid.

A test should pin the counts rather than the styling: five replies with a count of three give 3 with the option off, 4 with it on, and 6 after the toggle row is clicked, then 4 again after a second click. It should check that `getItem` is null at the last position in both states and still returns the matching reply elsewhere. Two more cases close the edges: a count equal to the size, and a count of zero, where no extra row may appear. The comments on the row count also have to change, since `count` no longer always equals the number of rows.

@@ -2,8 +2,9 @@
  * ListView adapter that shows each reply to a moments picture as one styled line of text. A plain
  * comment reads "name：content" with the name in bold. A reply reads "name回复other：content" with
  * both names in bold and the word between them in gray. The row count is held apart from the list
- * and can be changed with setCount. Taps on a row's text go to the ReplyActionListener set through
- * setOnDeleteListener.
+ * and can be changed with setCount. Taps on a reply's text go to the ReplyActionListener set through
+ * setOnDeleteListener. With setExpandable a last row is added when setCount holds replies back; a
+ * tap on it opens the full list, and another tap folds it again.
  */
 package com.elnelia.zhoubian.core2.moments.picture;
 
@@ -39,10 +40,19 @@
 public class MomentsPictureReplyAdapter extends BaseAdapter {
 
     /**
-     * Number of rows the list shows. It starts at the list size and changes only through setCount.
-     * It must not exceed entities.size(), because getView indexes entities directly.
+     * Number of replies the list shows while it is folded. It starts at the list size and changes
+     * only through setCount. It must not exceed entities.size(), because getView indexes entities
+     * directly.
      */
     public int count = 0;
+    /**
+     * Whether a last row may be added that opens and folds the list. Off unless a screen asks.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether the reader has opened the full list. It only matters while the toggle row is there.
+     */
+    private boolean expanded = false;
     public List<MomentsPictureBean.BeanBean.LeaveBean> entities;
     public Activity activity;
 
@@ -57,13 +67,40 @@
         this.count = c;
     }
 
+    /**
+     * Turns the toggle row on or off. Like setCount, this does not refresh the list by itself.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
     @Override
     public int getCount() {
-        return count;
+        if (!hasToggleRow()) {
+            return count;
+        }
+        // One row more than the replies, for the toggle row at the end.
+        return (expanded ? entities.size() : count) + 1;
+    }
+
+    /**
+     * The toggle row exists only when setCount holds some replies back. A count of 0 keeps the
+     * whole list empty, so it gets no toggle row either.
+     */
+    private boolean hasToggleRow() {
+        return expandable && entities != null && count > 0 && count < entities.size();
+    }
+
+    private boolean isToggleRow(int i) {
+        return hasToggleRow() && i == getCount() - 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // The toggle row stands for no reply.
+        if (isToggleRow(i)) {
+            return null;
+        }
         // A null list gives the boxed Integer 0 rather than a LeaveBean.
         return entities == null ? 0 : entities.get(i);
     }
@@ -86,6 +123,12 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // The toggle row shares the reply layout but has no entity behind it.
+        if (isToggleRow(i)) {
+            bindToggleRow(viewHolder);
+            return view;
         }
 
         MomentsPictureBean.BeanBean.LeaveBean entity = entities.get(i);
@@ -135,6 +178,23 @@
         return view;
     }
 
+    /**
+     * Fills the last row. Folded, it names the total number of replies; opened, it offers to fold
+     * the list. Text and listener are both set, because the view may have shown a reply before.
+     */
+    private void bindToggleRow(ViewHolder viewHolder) {
+        String label = expanded ? "收起" : "查看全部" + entities.size() + "条回复";
+        SpannableString spanText = new SpannableString(label);
+        // The color is a span, so it does not stay on the view when the row is recycled.
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorGray));
+        spanText.setSpan(graySpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        viewHolder.tvReplyContent.setText(spanText);
+        viewHolder.tvReplyContent.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
+    }
+
     public ReplyActionListener deleteListener;
 
     public void setOnDeleteListener(ReplyActionListener onDeleteListener) {
